When the slider reuses a page view for another item, parts of the earlier item can stay on screen. An item without an icon shows the previous item's icon, an item without a background sits on the previous one, and an item with a background can keep the 50 pixel gap meant for items that have none. What a page looks like then depends on the order of swiping. Each page should show only its own item, falling back to what the layout defines, padding included. First-time pages should look as they do today, and the bind listener should still have the last word.

The binding code treats three parts of a slider item as optional or conditional, and each is written in one direction only. A non-null `background` is set on `cornersView`, a null one leads to a new set of layout params on `titleView` with `setMargins(0, 50, 0, 0)`, and a non-null `icon` is set on `iconView`. Nothing undoes any of these. On a freshly inflated page that is fine, because the views still look the way the layout describes them. On a page that has already shown another item, each skipped branch leaves the earlier item's value in place.

The class comment says the adapter feeds a recycling pager, and the holder extends `RecyclingPagerAdapter.ViewHolder`, so a holder is probably bound many times in its life. The comment above the icon check even states the behaviour: with no icon, the image view keeps whatever drawable it already had. That is true to the code, but it is only a sensible rule when the drawable came from the layout rather than from a neighbouring slide.

Take item A with an icon and a background, and item B with neither. If a page shows A and is then bound to B, the present lines set B's title and description, give the title its 50 pixel top margin, and leave A's background and A's icon behind B's text. With the new lines, the page first returns to the layout's own icon and background, and then B's text and margin are applied. B looks the same as it would on a page that had never held A.

The opposite order goes wrong too. Suppose the page shows B first and then item C, which has a background but no icon. Today C gets its background, but the title still carries the params created for B, so C sits 50 pixels lower than it would on a new page. After the change, C's title has the layout params it was inflated with, and the image view has the layout's drawable, or nothing if the layout defines none.

The simplest fix would be to add the missing opposite branches: `setImageDrawable(null)`, `setBackground(null)` and a zero margin. I don't want that, because it replaces one guess with another. If the layout gives the icon or the corners a drawable of their own, a first-time page shows it today, and clearing to null would take it away. A zero margin would likewise overwrite whatever position the layout chose for the title. The only correct fallback is what the inflated views had at the start, so the holder has to remember it. Its constructor is the right moment, since the views have just been looked up and no item has touched them.

With those values stored, I prefer one restore step at the top of the bind over an extra else for every property. Each bind then starts from a known state, and the existing branches keep their meaning and order. The restore comes after the item has been fetched from the list, so a position outside the list still throws before any view is changed. Everything happens within one call on the same views, so the intermediate state should never be drawn.

Padding needs separate care. On Android, setting a background drawable that carries its own padding also changes the view's padding, and replacing it with a drawable that has none does not bring the old values back. If one item's background brings 24 pixels of padding, the next item would inherit them even with its background correctly replaced. So I keep the four padding values of `cornersView` and put them back after the layout's background. I do this only when the current background differs from the layout's, which leaves a first bind's padding entirely alone. An item background applied afterwards can still bring its own padding, as it does today.

The title params can be stored by reference. The no-background branch builds a new params object and hands it to the view instead of altering the existing one, so the inflated object survives and can be set again. A listener that modifies the params object in place would still leave its mark, just as it can now. The constructor also starts to rely on the icon and corners views being present as soon as the holder is built, so any alternative version of the layout should be checked for those ids.

The listener still runs after the default binding, so what it sets on the icon or title wins. It will notice one difference: an icon drawable or replacement title params it set on an earlier bind are gone when the page is bound again. A listener that relied on an old picture lingering would see the layout's drawable first. Other properties, such as a text colour, are not restored, and I want the interface to say so plainly.

A test should bind one holder to A and then B, and check that the icon and background are the layout's and that the title's top margin is 50. Binding B and then C should give back the inflated title params. A background with padding followed by one without should end with the layout's padding. A first bind of an item with no icon should keep the layout's drawable, and a listener that sets an icon should still find it in place afterwards.

@@ -1,11 +1,15 @@
 /*
  * Feeds a list of slider items to a recycling pager, one page per item. Each page view is inflated
  * from the slider item layout, and its holder looks up the title, description, icon and corners
- * views once. Binding fills those views from the item at the page position. An optional listener
- * is then handed the item, icon view and title view. The page count is the list size.
+ * views once, along with the look the layout gives them. Binding first puts that look back, so a
+ * reused page keeps no icon, background or title margin from its previous item, and then fills the
+ * views from the item at the page position. An optional listener is then handed the item, icon view
+ * and title view. The page count is the list size.
  */
 package o;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
     private List<SliderContent> items;
 
     public interface OnSliderBindListener {
+        /**
+         * Called at the end of every bind. The icon drawable, the title text and the title's layout
+         * params are set afresh each time, so replacing them here lasts until the next bind.
+         * Anything else changed here, such as a text colour, stays on a reused view and should be
+         * set for every item.
+         */
         void bind(SliderContent sliderContentEntity, ImageView imageView, TextView textView);
     }
 
@@ -33,6 +43,14 @@
         ImageView iconView;
         RelativeLayout cornersView;
         TextView titleView;
+        /**
+         * What the inflated layout gives the views, kept so that a reused page can go back to it.
+         * Both drawables are null when the layout sets none.
+         */
+        private final Drawable layoutIcon;
+        private final Drawable layoutBackground;
+        private final Rect layoutPadding;
+        private final ViewGroup.LayoutParams layoutTitleParams;
 
         public SliderViewHolder(View view) {
             super(view);
@@ -40,6 +58,25 @@
             this.descriptionView = (TextView) view.findViewById(com.normelin.bo.wallet.R.id.slider_content_description);
             this.iconView = (ImageView) view.findViewById(com.normelin.bo.wallet.R.id.slider_content_icon);
             this.cornersView = (RelativeLayout) view.findViewById(com.normelin.bo.wallet.R.id.slider_corners);
+            this.layoutIcon = this.iconView.getDrawable();
+            this.layoutBackground = this.cornersView.getBackground();
+            this.layoutPadding = new Rect(this.cornersView.getPaddingLeft(), this.cornersView.getPaddingTop(), this.cornersView.getPaddingRight(), this.cornersView.getPaddingBottom());
+            this.layoutTitleParams = this.titleView.getLayoutParams();
+        }
+
+        /**
+         * Undoes what binding an earlier item did to the icon, the corners and the title position.
+         * On a page that has not been bound yet this changes nothing.
+         */
+        void restoreLayoutLook() {
+            this.iconView.setImageDrawable(this.layoutIcon);
+            this.titleView.setLayoutParams(this.layoutTitleParams);
+            if (this.cornersView.getBackground() != this.layoutBackground) {
+                this.cornersView.setBackground(this.layoutBackground);
+                // A background can bring its own padding, which stays on the view after the
+                // background is replaced, so the padding is put back separately.
+                this.cornersView.setPadding(this.layoutPadding.left, this.layoutPadding.top, this.layoutPadding.right, this.layoutPadding.bottom);
+            }
         }
     }
 
@@ -61,19 +98,23 @@
         // Position must be within the list, since get throws for an index outside it.
         SliderContent sliderContent = this.items.get(i);
         OnSliderBindListener onSliderBindListener = this.listener;
+        // The page may have shown another item before, so start from the layout's own look.
+        sliderViewHolder.restoreLayoutLook();
         sliderViewHolder.titleView.setText(sliderContent.title);
         sliderViewHolder.descriptionView.setText(sliderContent.description);
         if (sliderContent.background != null) {
             sliderViewHolder.cornersView.setBackground(sliderContent.background);
         } else {
-            // Without a background the title is pushed down instead
+            // Without a background the title is pushed down instead. The params are a new object,
+            // so the ones from the layout stay intact for the next bind.
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margin values are in pixels, so the title gets 50 px above it regardless of screen
             // density.
             layoutParams.setMargins(0, 50, 0, 0);
             sliderViewHolder.titleView.setLayoutParams(layoutParams);
         }
-        // With no icon, the image view keeps whatever drawable it already had.
+        // With no icon, the image view shows the drawable from the layout, or nothing if the layout
+        // sets none.
         if (sliderContent.icon != null) {
             sliderViewHolder.iconView.setImageDrawable(sliderContent.icon);
         }
